Only a list of items can currently be merged with its stored row, cached, and reported back to the caller. Saving one item means either wrapping it in a list or using the plain async write, which skips merging and overwrites stored collect data and history. A single-item merging path that reports through the object-finished callback is wanted.

The list form of cacheForResultAsyc runs in the background. It calls mappingLocal on each item, calls anotherFresh for each item that merged, writes the merged items with cache, and then reports onCacheListFinished. For a single object, only cache(T) and cacheAsync(T) exist. cacheAsync calls cache(t), which replaces the row directly. Whatever collect data or history time the incoming object carries overwrites what is stored. Suppose an item with key k arrives with null collect data while the stored row for k holds collect data c. cacheAsync writes null over c. The ICacheCallBack interface already declares onCacheObjFinished, and CacheObjCallBack exists so a caller can override it, but nothing in the class ever calls it.

I want a second cacheForResultAsyc that takes one T extends ILocalDB and mirrors the list form. It uses the same DataFreshAsyncTask pattern and the same data field, which probably keeps the callback on the same thread that onPostExecute uses for the list version. I prefer this to adding a callback to cacheAsync, because cacheAsync runs on ResultAsyncTask's Runnable and would report from the worker thread. cacheAsync must also keep its non-merging behaviour for current callers. Overloading on T versus List<T> follows the existing cache(T) and cache(List) pair. A list argument cannot bind to the single form unless the list type itself implements ILocalDB.

In the new form, the item k from the example has c copied onto it by mappingLocal before replace, so c survives. A null item returns immediately and no callback fires. That matches the list form's handling of an empty list. If mappingLocal or cache throws, the exception is printed and onCacheObjFinished still receives the item. That matches the list form, which still reports after a DbException. When mappingLocal fails, the item is not written. anotherFresh fires after a successful merge and before the write, as in the list loop.

The Javadoc above CacheListCallBack says onCacheObjFinished is never called. That statement becomes false, so it has to be reworded. A test should pin down three things: that a stored row's collect data survives a single-item cache, that onCacheObjFinished fires exactly once, and that a null item triggers no callback.

@@ -64,6 +64,36 @@
                 // still contains items whose mapping threw and were not written.
                 if (cacheCallBack != null) {
                     cacheCallBack.onCacheListFinished(ts);
+                }
+            }
+        }.ex();
+    }
+
+    public static <T extends ILocalDB> void cacheForResultAsyc(final T item, final ICacheCallBack<T> cacheCallBack) {
+        // A null item returns at once, so no callback method is called.
+        if (item == null)
+            return;
+        new DataFreshAsyncTask<T>(item) {
+
+            @Override
+            protected void dataFresh() {
+                // As in the list form, a failure is printed and onPostExecute still runs; a mapping
+                // failure also means the item is not written.
+                try {
+                    mappingLocal(data);
+                    if (cacheCallBack != null) {
+                        cacheCallBack.anotherFresh(data);
+                    }
+                    cache(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(T t) {
+                if (cacheCallBack != null) {
+                    cacheCallBack.onCacheObjFinished(t);
                 }
             }
         }.ex();
@@ -151,8 +181,9 @@
     }
 
     /**
-     * Within CacheUtils only cacheForResultAsyc calls an ICacheCallBack, and it calls anotherFresh
-     * and onCacheListFinished but never onCacheObjFinished.
+     * Within CacheUtils only cacheForResultAsyc calls an ICacheCallBack. The list form calls
+     * anotherFresh and onCacheListFinished; the single-item form calls anotherFresh and
+     * onCacheObjFinished.
      */
     public static abstract class CacheListCallBack<E> implements ICacheCallBack<E> {
 
